A cipher suite is identified by a two-byte code, but the record exposes it only as two separate signed bytes. Anyone who wants the code as a number has to join the halves by hand, and a half of 0x80 or above comes out wrong if the sign is forgotten. Let callers read and set the code as one unsigned 16-bit number, create a record from it, and look up a record by it among several. Numbers that do not fit in two bytes must be refused. Existing fields and the present way of creating a record must keep working.

The record keeps its suite code in two public fields, First and Second, both declared as byte. That is a faithful picture of two bytes on the wire, but Java bytes are signed, and the code is really one unsigned number. Nothing in the field declarations tells a reader which half is the high one, and whoever needs the number has to put it together alone. The header comment only speaks of two code bytes, so it gives no help with this either.

The trap is easy to show. Take a suite with code 0xC02F, so First holds the bit pattern 0xC0 and Second holds 0x2F. Read straight from the fields, First is -64 and Second is 47. The obvious expression, First shifted left by eight and combined with Second, gives -16337, where the right number is 49199. With code 0x009D the damage comes from the other half: First is 0, Second reads as -99, and the sign extension of Second fills the upper bits, so the same expression yields -99 and not 157. A comparison with a positive constant then silently fails, with no exception to point at the cause.

I want the joining and splitting to live on the record, because it owns the two halves. getCode masks each half with 0xFF before shifting, so 0xC0 and 0x2F give 49199 and 0x00 and 0x9D give 157. The result always lies between 0 and 65535. The return type has to be int, since a short would bring back the same sign problem one level up. The position of the high byte is stated in the comment, so First being the upper half no longer has to be guessed.

The opposite direction needs a little more care. A plain narrowing cast accepts any int and drops the upper bits, so 0x1C02F would quietly become 0xC02F and a caller's mistake would turn into a different, valid-looking suite. setCode therefore checks against 0 and MAX_CODE first and throws IllegalArgumentException with the offending number in the message. Because the check comes before either assignment, a refused value leaves both halves as they were. A caller who passes a sign-extended value such as -16337 is stopped there too, which is exactly the mistake I want to surface.

An alternative is to change First and Second to int, or to replace them with a single field. I reject both. The fields are public, and other parts of the program probably read and assign them directly as bytes, so a type change would ripple outwards for little gain. Storing the number beside the two bytes is worse, because the two forms could then disagree after a direct assignment to First. Computing the number on each call costs a mask and a shift, and it always reflects the current bytes. It also means there is no new instance state, so fpcDeepCopy has nothing further to carry over.

For creation, I add a constructor that takes the code and keep the one without arguments. The new one calls this() first, so the enum defaults, among them kaNULL and saAnonymous, are assigned in one place only, and then hands the number to setCode, so the range rule is also written only once. The class is final, which means calling a method from the constructor cannot land in an override. The header comment says that the constructor leaves the numeric fields at zero; with two constructors that is no longer the whole truth, so the sentence has to be adjusted along with the code.

The lookup is a static method that walks an array of records and returns the first whose code matches, or null if none does. It returns the record itself and not a copy, which I state because callers could otherwise change a shared entry without noticing. A number outside the range simply matches nothing there, so no extra check is needed. I leave null arrays and null elements to fail in the ordinary way, since hiding them would make a broken table look like an unknown suite.

One edge case deserves a remark. A fresh record has both halves at zero, so its code is 0, and a lookup for 0 will find an entry that was never filled in. I cannot tell such an entry from one deliberately given the code 0 without extra state, and I do not think that state is worth adding. The comment on the lookup says so instead.

Tests should pin down the sign handling on both halves: 0xC02F and 0x009D must survive setCode followed by getCode, and First must read -64 after the former. The limits 0 and 65535 must be accepted, while -1 and 65536 must throw and leave a previously set code alone. The new constructor should yield the same enum defaults as the old one. For the lookup I would check a hit, a miss that gives null, and an array with a duplicate code, where the earlier record must be returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one cipher-suite record: two code bytes, an index, the cipher, digest, key-exchange and
  * signature algorithms, a PRF hash id, several byte-sized lengths and an AEAD flag. fpcDeepCopy
- * writes each field into another instance. The constructor gives the four enum fields named
- * defaults, while the numeric fields start at zero.
+ * writes each field into another instance. The constructors give the four enum fields named
+ * defaults, while the numeric fields start at zero, except for the code bytes when a code is passed
+ * in. The two code bytes can also be used as one unsigned 16-bit number, with First as high byte.
  */
 package ObnoRix.SSLClient;
 
@@ -15,6 +16,9 @@
 
 public final class TSSL3CipherSuite extends FpcBaseRecordType
 {
+	// Largest number that fits in the two code bytes First and Second.
+	public static final int MAX_CODE = 0xFFFF;
+	
 	public short Index;
 	public byte First;
 	public byte Second;
@@ -62,6 +66,28 @@
 	}
 	
 	/**
+	 * Returns First (high byte) and Second (low byte) as one number from 0 to MAX_CODE.
+	 */
+	public int getCode()
+	{
+		return ((First & 0xFF) << 8) | (Second & 0xFF);
+	}
+	
+	/**
+	 * Splits code into First and Second. A number outside 0 to MAX_CODE throws
+	 * IllegalArgumentException and leaves both bytes as they were.
+	 */
+	public void setCode(int code)
+	{
+		if (code < 0 || code > MAX_CODE)
+		{
+			throw new IllegalArgumentException("Cipher suite code out of range: " + code);
+		}
+		First = (byte)(code >> 8);
+		Second = (byte)code;
+	}
+	
+	/**
 	 * Each of the four enum fields gets a non-null default, with the signature set to saAnonymous,
 	 * so reading a fresh record never yields null.
 	 */
@@ -74,6 +100,15 @@
 		SignatureAlgorithm = TSBSignatureAlgorithm.saAnonymous;
 	}
 	
+	/**
+	 * Starts from the same defaults and fills First and Second from code, as setCode does.
+	 */
+	public TSSL3CipherSuite(int code)
+	{
+		this();
+		setCode(code);
+	}
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -81,5 +116,21 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
+	
+	/**
+	 * Returns the first record in suites with the given code, or null if there is none. The result
+	 * is the record itself, not a copy. A record whose code was never set matches 0.
+	 */
+	public static TSSL3CipherSuite findByCode(TSSL3CipherSuite[] suites, int code)
+	{
+		for (TSSL3CipherSuite suite : suites)
+		{
+			if (suite.getCode() == code)
+			{
+				return suite;
+			}
+		}
+		return null;
+	}
 
 }
